When a rider triggers the SOS call or the booking SMS from the post-payment screen, nothing tells the screen what became of it. A request lost to a bad connection looks the same as one that went through, which is dangerous for an SOS.

The screen should be able to observe, per booking, whether each of these is being sent, was sent or failed. A failed SOS call should also be repeated automatically, up to three attempts in total with short pauses, and a new SOS press should replace an older one. The SMS must never be repeated automatically. Existing calls must keep working unchanged.

Today callAPISOS builds its JSON with ServiceUtils.getJsonCallSOS and passes networkBoundResource2 only a scope and a fetch lambda. There is no success handler and no error handler. sendSms has the same shape: it puts the bookId into a map, fetches, and stops there. The comments on both functions, and the one at the top of the file, openly say that the result reaches nobody.

For most requests that would be a cosmetic gap, but here it is a safety problem. A rider who presses SOS in an area with poor coverage gets the same silence whether the call arrived or died on the way. The screen cannot warn the rider to phone someone instead, because it does not know that anything went wrong.

The smallest fix would be a success handler and an error handler that each set a flag. I don't think that is enough for the SOS call. A single dropped connection is exactly the situation in which a rider cannot be expected to read an error and press again, so the view model should make a few more attempts itself. Once it does that, success and failure no longer describe the situation, because there is also a period in which one attempt has failed and the next has not started.

I therefore describe an alert by its stage: SENDING, WAITING_TO_RETRY, SENT or FAILED. The stage travels in an AlertStatus together with the bookId and the attempt number. The bookId lets an observer match a result to a booking, and the attempt number lets it word the first try differently from a later one. The SOS call and the SMS each get their own SingleLiveEvent, which is the type that skipRateObserver already uses, so the screen observes them in a familiar way.

The retry belongs in the error handler, not inside the fetch lambda. Looping inside fetch would mean catching exceptions there, and that would compete with whatever networkBoundResource2 does to turn a failure into a call to error. Reacting to error relies only on a handler the helper already offers, and it lets each attempt publish its own stage. The price is that one SOS press may start several networkBoundResource2 calls, which seems fair.

I limit the SOS call to three attempts and wait 2000 ms times the attempt number between them. The pauses are therefore 2000 ms and 4000 ms, which gives a brief outage time to pass without keeping the rider waiting long for a definite FAILED. The wait is a coroutine delay launched in viewModelScope, so clearing the view model cancels any pending retry. The existing request already runs in that same scope, so an SOS is tied to the screen's lifetime just as it is now.

Take an SOS for booking "B1" on a dead connection. Under the present lines there is one fetch, and no observer receives anything. Under the new lines the observer receives SENDING with attempt 1, WAITING_TO_RETRY with attempt 1, SENDING with attempt 2, WAITING_TO_RETRY with attempt 2, SENDING with attempt 3 and finally FAILED with attempt 3. If the connection returns before the second attempt, the sequence ends with SENT and attempt 2, and no third request is made.

A second press needs care. The rider may press again while a retry is waiting or while a request is still in flight, and the newer press carries the newer position. callAPISOS therefore cancels the waiting retry job and increments a request number before it sends immediately. Cancelling the job alone would not cover a request that is already in flight, so both handlers compare their own request number with the current one and ignore the result of a replaced press. A late error from the old press can then neither start a competing retry nor overwrite the status of the new one.

There is a deliberate bias in that rule. If the older press does succeed after being replaced and the newer one fails three times, the rider sees FAILED although one alert arrived. For an emergency feature, wrongly prompting the rider to call for help is the safer mistake.

The order inside the failure path also matters. Setting a SingleLiveEvent value may run the observer synchronously, and that observer could respond to WAITING_TO_RETRY by calling callAPISOS. If the job were stored after the status was published, the old retry would be scheduled after the new press and would escape its cancel call. So I store the job first and publish the status second.

I do not repeat the SMS. An error can also mean that the server accepted the request and only the answer was lost, so a retry could send the same message twice. For the SOS call a duplicate is much less harmful than a missing one, although it still has to be checked that the server tolerates several calls for one booking. sendSms therefore publishes SENDING, then SENT or FAILED, always with attempt 1, and a screen that wants to offer a resend can call it again. For booking "B2" with a failed request, observers get nothing today and will get SENDING followed by FAILED.

SENT has a limit worth stating: it means that the request ended in the success handler. If the server can refuse an alert inside an otherwise normal response, that refusal would still count as SENT, and whether that happens has to be checked against the response types. I also assume that both public functions are called on the main thread, which is probably the case for button presses, because they now set an event value directly.

Callers do not have to change. Both public functions keep their parameters, and the constructor still takes no arguments, which matters because the generated factory calls new PaymentCompletedViewModel() directly. DeliveryCompletedFragment uses the same view model and can ignore the new events. What does change for every caller is that a failing SOS call may now reach the server more than once. The comments that describe both requests as having no handlers become false, so they change too.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down the full status sequence for three failures, the sequence for one failure followed by a success, and the fact that there is never a fourth SOS request. Another test should press SOS twice, let the first request fail late, and check that its failure changes nothing. For sendSms, one test should confirm that a failure gives a single request and a FAILED status carrying the right bookId.

@@ -2,9 +2,10 @@
  * Backs the post-payment screen by reading settings, bookings, receipts and cards from the
  * repository, and by starting network requests through networkBoundResource2 on viewModelScope.
  * Each request pairs showLoading with closeLoading (or showLoadingError) and reports its outcome
- * on one of the SingleLiveEvent fields, which the screen observes. The SOS call and sendSms set no
- * result handler, so nothing reports their outcome. Failures show up as a null value, a call()
- * with no value, or a 0 code, depending on the request.
+ * on one of the SingleLiveEvent fields, which the screen observes. The SOS call and sendSms show no
+ * loading indicator and report each stage as an AlertStatus instead; a failed SOS call is also
+ * repeated a limited number of times. For the other requests, failures show up as a null value, a
+ * call() with no value, or a 0 code, depending on the request.
  */
 package com.ralvalix.pegasus.ui.payment_completed
 
@@ -28,10 +29,39 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 import org.json.JSONArray
 import org.json.JSONObject
 
 class PaymentCompletedViewModel @Inject constructor() : AppViewModel() {
+
+    /**
+     * Stage of an SOS call or an SMS request. WAITING_TO_RETRY means that an attempt failed and
+     * another one is scheduled. SENT and FAILED are final.
+     */
+    enum class AlertState {
+        SENDING,
+        WAITING_TO_RETRY,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * The attempt counts from 1, so an observer can tell the first try from a later one.
+     */
+    data class AlertStatus(
+        val bookId: String?,
+        val state: AlertState,
+        val attempt: Int
+    )
+
+    companion object {
+        private const val MAX_SOS_ATTEMPTS = 3
+        private const val SOS_RETRY_DELAY_MILLIS = 2000L
+    }
 
 
     fun isSOSTurnOn(): Boolean {
@@ -106,6 +136,24 @@
      */
     val skipRateObserver = SingleLiveEvent<Any?>()
 
+    /**
+     * Follows the latest SOS call through all of its attempts. Results of a call that a newer one
+     * has replaced are not reported.
+     */
+    val sosStatusObservable = SingleLiveEvent<AlertStatus?>()
+
+    /**
+     * Follows sendSms. The attempt is always 1, because an SMS is never repeated automatically.
+     */
+    val smsStatusObservable = SingleLiveEvent<AlertStatus?>()
+
+    /**
+     * Number of the latest SOS call. Handlers of older calls compare against it and stay silent.
+     */
+    private var sosRequestId = 0
+
+    private var sosRetryJob: Job? = null
+
     fun isWalletBrandOn(): Boolean {
         val walletSetting = repository.getWalletSetting()
         return walletSetting?.customizeWallet == true
@@ -124,11 +172,50 @@
     }
 
     /**
-     * No success or error handler, so the SOS result never reaches an observer.
+     * Sends the SOS at once and reports its progress on sosStatusObservable. A new call replaces
+     * an earlier one: a waiting retry is cancelled and a late result is ignored.
      */
     fun callAPISOS(latLng: LatLng, bookId: String?) {
+        sosRetryJob?.cancel()
+        sosRetryJob = null
+        sosRequestId++
+        sendSOS(latLng, bookId, sosRequestId, 1)
+    }
+
+    private fun sendSOS(latLng: LatLng, bookId: String?, requestId: Int, attempt: Int) {
+        sosStatusObservable.value = AlertStatus(bookId, AlertState.SENDING, attempt)
         val json = ServiceUtils.getJsonCallSOS(latLng, bookId)
-        networkBoundResource2(viewModelScope, fetch = { repository.sos(json) })
+        networkBoundResource2(
+            viewModelScope,
+            fetch = {
+                repository.sos(json)
+            }, success = {
+                if (requestId == sosRequestId) {
+                    sosStatusObservable.value = AlertStatus(bookId, AlertState.SENT, attempt)
+                }
+            }, error = {
+                if (requestId == sosRequestId) {
+                    handleSOSFailure(latLng, bookId, requestId, attempt)
+                }
+            }
+        )
+    }
+
+    /**
+     * Schedules the next attempt, with a longer pause each time, or reports the final failure.
+     */
+    private fun handleSOSFailure(latLng: LatLng, bookId: String?, requestId: Int, attempt: Int) {
+        if (attempt < MAX_SOS_ATTEMPTS) {
+            // The job is stored before the status is published, so an observer that reacts by
+            // calling callAPISOS cancels this retry.
+            sosRetryJob = viewModelScope.launch {
+                delay(SOS_RETRY_DELAY_MILLIS * attempt)
+                sendSOS(latLng, bookId, requestId, attempt + 1)
+            }
+            sosStatusObservable.value = AlertStatus(bookId, AlertState.WAITING_TO_RETRY, attempt)
+        } else {
+            sosStatusObservable.value = AlertStatus(bookId, AlertState.FAILED, attempt)
+        }
     }
 
     /**
@@ -303,10 +390,11 @@
     }
 
     /**
-     * Sends only the bookId. Like the SOS call, it has no handlers, so nothing learns whether the
-     * SMS went out.
+     * Sends only the bookId and reports the outcome on smsStatusObservable. Unlike the SOS call, a
+     * failed request is not repeated, because the message could then go out twice.
      */
     fun sendSms(bookId: String) {
+        smsStatusObservable.value = AlertStatus(bookId, AlertState.SENDING, 1)
         val params = HashMap<String, Any>()
         params["bookId"] = bookId
 
@@ -314,6 +402,10 @@
             viewModelScope,
             fetch = {
                 repository.sendSms(params)
+            }, success = {
+                smsStatusObservable.value = AlertStatus(bookId, AlertState.SENT, 1)
+            }, error = {
+                smsStatusObservable.value = AlertStatus(bookId, AlertState.FAILED, 1)
             }
         )
 
